When copying a picked image fails, the photo picker cleans up badly. A provider that hands back no stream, or a read that breaks partway, leaves an empty or half-written .jpg behind in the app's private files. Nothing ever points to that file again, and the streams opened for it are never closed. A source that yields no bytes at all is also accepted: its empty file is returned as a photo and counts toward the maximum. A failed copy should leave nothing behind, release everything it opened, and be skipped with the usual message. An empty image should count as a failure.

Today the `copy` method builds a `File` named `photo_<nanoTime>.jpg` in `getFilesDir()` and then calls `openInputStream`. After that it opens a `FileOutputStream` on the file, pumps 8192-byte buffers until `read` stops returning a positive count, and closes both streams. Every one of those steps runs with no `try` around it. The only failure handling is the `catch (Exception e)` in `onActivityResult`, which shows "图片读取失败" and goes on to the next URI.

That leaves several real holes. `ContentResolver.openInputStream` can return null when the provider has died. In that case the `FileOutputStream` is still created, which makes an empty file on disk. The first `in.read` then throws a `NullPointerException`. The caller catches it and moves on, but the empty file stays in the private files directory for good, and the output stream is never closed. The same happens when `read` or `write` throws partway: the half-written file stays and neither stream is closed. A failure in `in.close()` after a complete copy is the odd one out. It turns a finished file into a "failed" image whose path is thrown away, so the file is orphaned and `out` is left open as well.

There is one more gap. A provider can return a stream with no bytes at all. The loop then runs zero times, `copy` returns the path of a 0-byte `.jpg`, and `onActivityResult` adds it as an `ImgList` and increments `photos`. That "photo" cannot be shown. It also uses up a slot toward `max`, so a real image later in the same pick may be refused with the limit toast.

My fix stays inside `copy` so that its contract becomes simple: it either returns the path of a complete, non-empty copy, or it throws and leaves no file behind. A `try`/`finally` holds both streams, which now start as null. A boolean `copied` becomes true only right before the path is returned. In `finally` I close whatever was opened and, if `copied` is still false, call `file.delete()`. When nothing was created yet, for instance because `openInputStream` threw `FileNotFoundException`, `delete` just returns false. That is harmless, so I don't need to track separately whether the file exists.

A null stream is checked right after `openInputStream` and turned into an `IOException` before the output stream is opened. That way this case never creates a file in the first place. I count the bytes written in a `long` and throw an `IOException` if the total is 0 once the loop ends. The `finally` block then removes the empty file. That is enough for the caller to show the usual message and skip the image without counting it.

I close `out` explicitly inside the `try`, before setting `copied`, and then set it to null. Closing is where a last flush can fail. If that close throws, the copy must count as failed and the file must go, not be reported as a good image. A failure in `in.close()` is different once every byte has been written, because the copy is complete. So the input stream is closed only in `finally`, and quietly. For the quiet closes I add a small private static helper that takes a `Closeable` and swallows the `IOException`. This is not a general utility pass. There are exactly two streams in this one method, and in both cases a second exception must not hide the first or block the delete. That needs the `java.io.Closeable` and `java.io.IOException` imports, and `copy` can now declare `throws IOException` instead of `throws Exception`.

I thought about the alternative the code itself suggests: wrapping the call in `onActivityResult` and deleting the file in its `catch`. That is worse. The caller never learns the path of a failed copy, because `copy` only returns it on success. And closing the streams can only be done where they are opened. Keeping `copy` responsible for its own leftovers also means the loop in `onActivityResult` does not need to change in logic. Only its catch gets a comment saying there is nothing left to clean up. A `SecurityException` from `openInputStream` is unchecked. It still passes through the `finally`, which closes and deletes, and it is still caught by the existing `catch (Exception e)`.

Take a first example: max 9, seven photos given, and four images chosen. The second image's provider returns null for its stream. Today the first copy succeeds and `photos` becomes 8. The second leaves an empty `photo_….jpg` and an open `FileOutputStream`, and shows the read-failure toast. The third succeeds and brings `photos` to 9. The fourth hits the limit toast. With the new lines the result list is the same: seven given entries plus two new paths. The difference is that the second attempt throws before any file is opened, so nothing is left on disk and nothing stays open.

A second example: max 9, eight photos given, and two images chosen, where the first one's stream is empty. Today the empty file is accepted, so `photos` becomes 9 and the second, valid image is refused with the "最多选择9张图片" toast. With the new lines the empty one throws, shows "图片读取失败" and is deleted. `photos` stays at 8, the second image is copied, and the result holds the eight given entries plus that one real path. This is one change a caller sees in the result: an empty source no longer comes back as a photo.

The file header and the class comment both describe what happens to failed copies, so I update them. The header says that a failed copy, including one with no bytes, leaves no file behind. The class comment says that only complete copies stay in the app's files. The comment inside `copy` about the `.jpg` name and the unchanged bytes still holds, and I extend it to cover the cleanup. The `read returns -1` comment stays with the loop, which keeps its `> 0` condition.

The file names, the directory, the result extra and the order of entries all stay as they are. So the builder that fills `EXTRA_SELECTED`, `EXTRA_MAX_TOTAL` and the other extras, and whatever reads `select_result`, are unaffected. Callers still get `RESULT_OK` with the given list followed by the new local paths.

A test should pin down three things. First, a URI whose provider yields a null stream leaves no new file in `getFilesDir()` and adds no entry. Second, an empty stream is skipped, is not counted toward `max`, and leaves no file. Third, a stream that throws after some bytes leaves no partial file, while the other chosen images are still copied in order. A mocked or test `ContentProvider` behind `openInputStream` can cover all three. The test should compare the directory listing before and after the pick.

@@ -2,8 +2,9 @@
  * Opens the system content picker once, on first creation, and always finishes when the picker
  * returns. A cancelled or empty pick finishes with no result set. Otherwise it copies the list
  * passed under EXTRA_SELECTED and counts the entries that are not the add tile. Then it copies
- * each chosen image until that count reaches the maximum, which defaults to 9. A copy that fails
- * shows a message and is skipped, and the other images still go on.
+ * each chosen image until that count reaches the maximum, which defaults to 9. A copy that fails,
+ * including one that yields no bytes, shows a message, leaves no file behind and is skipped, and
+ * the other images still go on.
  */
 package com.cn.valrinia.hotel.business.library.photopicker;
 
@@ -14,16 +15,19 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Adds photos to a list. The choice of new photos is handed to the system's image picker; each
- * chosen image is copied into the app's files, and the given list (remote photos too) with the new
- * local paths appended, up to the maximum, goes back under "select_result".
+ * chosen image is copied into the app's files, where only complete copies stay, and the given list
+ * (remote photos too) with the new local paths appended, up to the maximum, goes back under
+ * "select_result".
  */
 public class PhotoPickerActivity extends Activity {
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -94,6 +98,8 @@
 				images.add(image);
 				photos++;
 			} catch (Exception e) {
+				// copy has already closed its streams and deleted whatever it wrote, so nothing is
+				// left to clean up here.
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -103,19 +109,57 @@
 		finish();
 	}
 
-	private String copy(Uri uri) throws Exception {
+	private String copy(Uri uri) throws IOException {
 		// Goes into the app's private files directory under a .jpg name, whatever the source
-		// format; the bytes are copied unchanged.
+		// format; the bytes are copied unchanged. A copy that fails for any reason deletes the
+		// file it started, so only complete copies are ever left in the files directory.
 		File file = new File(getFilesDir(), "photo_" + System.nanoTime() + ".jpg");
-		InputStream in = getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		// read returns -1 at the end of the stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			// openInputStream returns null when the provider has crashed; that is a failed read,
+			// not a reason to create a file.
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			// An empty file is no image and must not take a place toward the maximum.
+			if (total == 0) {
+				throw new IOException("Empty image " + uri);
+			}
+			// Closed here rather than only in finally, so that a failure to write out the last
+			// bytes counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+			return file.getAbsolutePath();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				file.delete();
+			}
 		}
-		in.close();
-		out.close();
-		return file.getAbsolutePath();
+	}
+
+	/** Closes a stream of copy; a failure there must not hide the first one or stop the delete. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The copy has already failed or finished; nothing more to report.
+		}
 	}
 }
